MyLivePageActivity always opens on the first of its two live lists. A caller that wants to show the second list can only start the screen and leave the user to switch tabs. Let the code that launches the screen say which of the two lists to open on, and have the matching tab selected from the start, without a visible slide. Launches that ask for nothing, or for a list that does not exist, must still open on the first list. If the activity is recreated, the launch request must not be applied again over the page the user had reached.

initData fills fragmentList with MyLiveListFragment(0) and MyLiveListFragment(1) and then calls initViewPager without arguments. Nothing there reads the launch intent, and nothing tells the ViewPager2 which page to show. On a fresh start the pager therefore stays at its default position 0, whatever the caller puts in the Intent. The two lists are equal members of this screen, but only the first one can be reached directly.

The request belongs in the Intent, because that is the only thing a caller hands to an activity. MineFragment and ServiceToolAdapter both build a plain Intent from a context and MyLivePageActivity::class.java, and that has to keep working. I therefore make the page an optional int extra with the first page as its default. A small companion function, newIntent, builds the Intent, so that a caller need not know the extra's key. Its page parameter also defaults to the first page, and neither existing caller has to change.

The value I pass is a position in fragmentList. In this class the position and the list type coincide: type 0 is added first and type 1 second, and the comment above tabTitles already ties the labels to the same order. Two named constants, PAGE_START and PAGE_END, take their names from those start and end labels. The alternative is to pass a fragment type and search the list for it, but that adds a lookup for two numbers that are the same by construction.

The extra can hold any int, so it needs a check. ViewPager2 clamps an out-of-range item to the nearest valid page, which means that a request for 7 would open the second list. That looks like a deliberate choice when it is really a mistake by the caller. I prefer to compare the value with fragmentList.indices and fall back to PAGE_START. The check runs after the fragments have been added, so the indices are 0..1 at that point, and the range would follow the list if a page were ever added.

Timing inside initViewPager matters in two ways. The current item has to be set after the adapter, because ViewPager2 does not move to a page while it has no adapter. It should also be set before the TabLayoutMediator is attached, because attach creates the tabs and selects the one that matches the pager's current item. Placing the call just before the titles are built satisfies both conditions. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

Recreation needs its own decision. After a configuration change the activity still holds the Intent that started it, so the extra is still there. ViewPager2 saves and restores its current item itself, and a user who opened the second list and swiped back to the first should not be at risk of being sent to the second again. I therefore read the request only when savedInstanceState is null. In the other case I pass null to initViewPager, which then leaves the pager's position alone.

Some concrete launches show the difference. An Intent with a page value of 1 opens on position 0 today, because nobody reads the value. With the change, requestedPage returns 1, the pager moves to position 1 and the second tab is selected. A plain Intent yields the default 0, and setting item 0 on a pager that is already there changes nothing, so it behaves as it does now. A value of 7 or -1 lies outside 0..1 and also gives 0.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, and this code would not look at it. The existing callers start it with an ordinary Intent, so that is probably not how it is set up, but the manifest still has to be checked.

Tests should pin down the selected page and the selected tab for four launches: no extra, PAGE_START, PAGE_END and an out-of-range value. A further test should open on PAGE_END, switch to the first page, recreate the activity and expect the first page. That test also depends on the fragment manager being able to instantiate MyLiveListFragment again, and since the fragment takes a constructor argument here, this has to be confirmed first.

@@ -2,10 +2,13 @@
  * Hosts two MyLiveListFragment pages, created with types 0 and 1, in a ViewPager2 linked to a
  * TabLayout. initData styles the system bars, wires the back button and title, builds the fragment
  * list and then calls initViewPager. initViewPager sets the adapter before the TabLayoutMediator
- * is attached, and onDestroy detaches the mediator again.
+ * is attached, and onDestroy detaches the mediator again. The launch intent may name the page to
+ * open on, see newIntent; without a valid request the first page is shown.
  */
 package com.solbefen.taobuting.ui.my_live_list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,22 @@
 class MyLivePageActivity : XBaseActivity<LayoutMyLivePagerBinding>(
     R.layout.layout_my_live_pager
 ) {
+    companion object {
+        // Positions in fragmentList, which are also the types the fragments are created with.
+        const val PAGE_START = 0
+        const val PAGE_END = 1
+
+        private const val EXTRA_PAGE = "extra_my_live_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_START] or [PAGE_END].
+         */
+        fun newIntent(context: Context, page: Int = PAGE_START): Intent {
+            return Intent(context, MyLivePageActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private lateinit var mediator: TabLayoutMediator
     override fun initData(savedInstanceState: Bundle?) {
@@ -37,10 +56,20 @@
         fragmentList.clear()
         fragmentList.add(MyLiveListFragment(0))
         fragmentList.add(MyLiveListFragment(1))
-        this.initViewPager()
+        // A recreated activity still holds its launch intent, but ViewPager2 restores its own
+        // page, so the intent only chooses the page on the first start.
+        val initialPage = if (savedInstanceState == null) requestedPage() else null
+        this.initViewPager(initialPage)
     }
 
-    private fun initViewPager() {
+    // Reads the page from the launch intent. Needs fragmentList to be filled already, and falls
+    // back to the first page when the extra is absent or names no existing page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_START)
+        return if (page in fragmentList.indices) page else PAGE_START
+    }
+
+    private fun initViewPager(initialPage: Int?) {
         // The limit equals the page count, so both fragments stay created while swiping between
         // them.
         mBinding.viewPager2.offscreenPageLimit = fragmentList.size
@@ -52,6 +81,11 @@
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
             }
+        }
+        // Set after the adapter, which ViewPager2 needs to change pages, and before the mediator
+        // is attached, so that the matching tab is selected from the start.
+        if (initialPage != null) {
+            mBinding.viewPager2.setCurrentItem(initialPage, false)
         }
         // Titles are indexed by position, so their order must match fragmentList: the start label
         // belongs to type 0 and the end label to type 1.
